The preview status view gives no warning when the battery or the Wi-Fi signal is running low. The icons only change their picture, and Wi-Fi levels 0 and 1 even look identical, so an operator watching the preview can easily miss either state. Screens should be able to choose, separately for battery and Wi-Fi, a level at or below which the icon is drawn in a warning color, red unless they pick another. A charging battery is never highlighted. Choosing a level or color later must affect icons already displayed. Screens that choose nothing must look as they do today.

The view turns a Wi-Fi level and a battery level into pictures, and the picture is the only signal it gives. Nothing in `showWiFiStatus` or `showBatteryLevel` treats a low value as something that deserves attention. On a camera preview the operator is looking at the image, not at a small status icon, so a small change of picture is easy to overlook.

Wi-Fi makes the gap most obvious. The comment on `showWiFiStatus` says that levels 0 and 1 share the same drawable, so a signal that drops from 1 to 0 changes nothing on screen. For the battery, the comment on `showBatteryLevel` says that the value is passed on as the image level when the device is not charging. The reading is therefore visible only as far as the drawable distinguishes levels.

What I want is a color highlight that a screen switches on by choosing a limit. I make the limits two separate properties, `wifiWarningLevel` and `batteryWarningLevel`, because the two scales are unrelated. The Wi-Fi comment describes levels up to 3 as the ones with their own branches, whereas the battery takes whatever number the caller supplies. One shared limit could not mean anything sensible for both, but one shared `warningColor` is enough.

I considered an extra parameter on the two show methods instead. The preview activity already calls `showWiFiStatus(rssiLevel)` and `showBatteryLevel(capacityLevel, charge)`, and those calls have to keep compiling and behaving as they do. A limit is also a setting that a screen chooses once, not something that changes with every reading. Properties express that better and leave both signatures alone.

Another option is a set of red drawables for the low states. That needs new image resources for each low picture, and it fixes the color when the artwork is drawn. `ImageView.setColorFilter` works with the drawable that is already there and accepts any color at run time. With a plain color it uses the source-atop mode, so the icon keeps its transparency but loses any shading between its own colors. That is acceptable for simple status icons, though the result on the real artwork still has to be checked by eye.

Both limits start at -1, and the test is `level in 0..limit`. With a limit of -1 that range is empty, so no level can match and `applyWarning` always takes the `clearColorFilter` path. An icon that has no filter is unaffected by clearing it. A screen that never sets a limit therefore gets the same icons as before, with no separate on/off flag to maintain.

The lower bound of 0 matters as well. A negative Wi-Fi level hides the icon, and so does a battery level of exactly -1, so neither should count as low. The battery has a further case, because its comment says that a value such as -2 is still shown. I treat -2 as an unusable reading and not as a nearly empty battery, so it stays uncolored whatever the limit is.

Charging needs its own rule. A device on a charger at a low level is already being dealt with, and a red icon there would be a false alarm. `updateBatteryWarning` therefore uses -1 in place of the configured limit while the last charge flag is true. When the charger is unplugged, the next `showBatteryLevel` call with `charge` set to false applies the real limit again.

The order of calls is the main trap. The header comment promises that calls can come in any order, and a screen may well set its limit after the first reading has arrived. If the limit were consulted only inside the show methods, the icon would keep the wrong color until the next reading. So I remember the last Wi-Fi level, battery level and charge flag, and each property setter re-evaluates the icons it concerns. The header also says that the setters keep no other state, which stops being true, so I correct that sentence.

In both show methods I store the value and update the filter at the very top, before the check that hides the icon. This way a hidden icon also has its remembered level brought up to date, and a limit set while it is hidden cannot bring back a stale reading. Setting the filter before the picture is chosen is safe, because `ImageView` applies its color filter to each drawable it receives afterwards. I state that in the comment on `applyWarning`, since the order looks suspicious otherwise.

Take `showBatteryLevel(10, false)` as an example. Today the icon becomes visible with image level 10 and no highlight. With `batteryWarningLevel` set to 15, the new test asks whether 10 lies in 0..15, so the icon gets the red filter. A following `showBatteryLevel(10, true)` replaces the limit with -1, the range is empty, and the filter is cleared. With the limit left at its default, the first call also ends without a filter, as it does now.

For Wi-Fi, take `showWiFiStatus(1)` followed by `showWiFiStatus(0)`. Today both calls give the same picture, so the drop goes unnoticed. With `wifiWarningLevel` set to 0, level 1 is outside 0..0 and stays plain, while level 0 falls inside and turns red. The two levels become distinguishable without a new drawable. A level of 5, which the comment describes as keeping the previous image, stays plain under that limit too.

Tests should pin down the boundaries first. A level equal to the limit is highlighted, the level one above it is not, and the default limit highlights nothing. Further cases should cover battery levels -1 and -2 with a limit set, and the change from charging to not charging at the same low level. Each case can be checked through the color filter on the icon found by its id.

The second group of tests concerns order. Showing a low level and then setting the limit has to give the same result as setting the limit first, and a new `warningColor` has to recolor an icon that is already highlighted. Setting the limit back to a negative value has to clear the color at once. These cases justify the remembered values, and they are the ones most likely to break if someone later simplifies the property setters.

@@ -1,14 +1,16 @@
 /*
  * Inflates the preview status layout and maps device state onto its icons: Wi-Fi level, SD card
  * availability and free space, battery level with charging, and the current capture mode. Each
- * setter touches only its own views and keeps no other state, so calls can come in any order and
- * the last call wins. Wi-Fi and battery take a negative or -1 value to hide their icon instead of
- * drawing it. The mode indicator is driven through three public wrappers that pass the codes from
- * the constants file to one private method.
+ * status setter touches only its own views, so calls can come in any order and the last call wins.
+ * The Wi-Fi level and the battery state are also remembered, so that a warning limit or color set
+ * later applies to an icon already on screen. Wi-Fi and battery take a negative or -1 value to hide
+ * their icon instead of drawing it. The mode indicator is driven through three public wrappers that
+ * pass the codes from the constants file to one private method.
  */
 package com.solvafen.previewnavigationstatusview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,43 @@
     private val iv_status_centerPoint: ImageView
     private val iv_status_leftPoint: ImageView
     private val iv_status_rightPoint: ImageView
+
+    // Last values passed in, needed to recolor the icons when a warning setting changes.
+    private var lastWifiLevel = -1
+    private var lastBatteryLevel = -1
+    private var lastBatteryCharge = false
+
+    /**
+     * Highest Wi-Fi level, on the scale of [showWiFiStatus], that is drawn in [warningColor].
+     * Levels from 0 up to and including this one are highlighted. The default of -1, like any
+     * other negative value, turns the highlight off.
+     */
+    var wifiWarningLevel: Int = -1
+        set(value) {
+            field = value
+            updateWifiWarning()
+        }
+
+    /**
+     * Highest battery level, on the scale of [showBatteryLevel], that is drawn in [warningColor].
+     * Levels from 0 up to and including this one are highlighted, but never while charging. The
+     * default of -1, like any other negative value, turns the highlight off.
+     */
+    var batteryWarningLevel: Int = -1
+        set(value) {
+            field = value
+            updateBatteryWarning()
+        }
+
+    /**
+     * Color value, not a resource id, used for both the Wi-Fi and the battery highlight.
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateWifiWarning()
+            updateBatteryWarning()
+        }
 
 
     init {
@@ -48,9 +87,12 @@
     /**
      * Any negative level hides the icon; levels 0 and 1 share the same drawable. A level above 3
      * matches no branch, so the icon turns visible but keeps the image it already had, e.g. level
-     * 5 after level 2 still shows the level-2 drawable.
+     * 5 after level 2 still shows the level-2 drawable. Levels from 0 to [wifiWarningLevel] are
+     * drawn in [warningColor].
      */
     fun showWiFiStatus(level: Int) {
+        lastWifiLevel = level
+        updateWifiWarning()
         if (level < 0) {
             iv_wifi.visibility = View.GONE
             return
@@ -72,6 +114,10 @@
                 iv_wifi.setImageResource(R.drawable.ic_statusbar_wifi_on3)
             }
         }
+    }
+
+    private fun updateWifiWarning() {
+        applyWarning(iv_wifi, lastWifiLevel, wifiWarningLevel)
     }
 
     /**
@@ -94,9 +140,13 @@
 
     /**
      * Only exactly -1 hides the icon; any other value, e.g. -2, is shown, and when not charging it
-     * is passed on as the image level.
+     * is passed on as the image level. When not charging, levels from 0 to [batteryWarningLevel]
+     * are drawn in [warningColor].
      */
     fun showBatteryLevel(capacityLevel: Int, charge: Boolean) {
+        lastBatteryLevel = capacityLevel
+        lastBatteryCharge = charge
+        updateBatteryWarning()
         if (capacityLevel == -1) {
             iv_battery.visibility = View.GONE
             return
@@ -109,6 +159,24 @@
         } else {
             iv_battery.setImageResource(R.drawable.ic_statusbar_battery)
             iv_battery.setImageLevel(capacityLevel)
+        }
+    }
+
+    private fun updateBatteryWarning() {
+        // A charging battery is already being taken care of, so it gets no warning.
+        val limit = if (lastBatteryCharge) -1 else batteryWarningLevel
+        applyWarning(iv_battery, lastBatteryLevel, limit)
+    }
+
+    /**
+     * A negative level never counts as low, and a negative limit matches no level. ImageView also
+     * applies its color filter to drawables set later, so this may run before the image is chosen.
+     */
+    private fun applyWarning(icon: ImageView, level: Int, limit: Int) {
+        if (level in 0..limit) {
+            icon.setColorFilter(warningColor)
+        } else {
+            icon.clearColorFilter()
         }
     }
 
